When the game commits role data, the upload to our server happens silently: the response is thrown away and errors are swallowed, so a failed upload never reaches the game. When the player is not logged in, no upload happens and nothing says so either. Games that want to retry, or to log why role data is missing, have nothing to react to. The game should be able to register, and later clear, a listener that hears how each role upload ended. It should get the server's response on success, the error text on failure, and a failure when the upload was skipped for lack of a login. Exit clean-up should drop that listener.

Today commitRole does two independent things. If loggedIn is true, it sends the role request through RetrofitUtils with an Observer whose four methods are all empty. Then, whatever the login state, it calls UcSdkManager's submitRoleData with currentActivity. The comment above the send already states the consequence: the response is discarded and errors are swallowed, so upload failures are invisible to the game. When loggedIn is false, the server part is skipped with no toast and no callback. The UC submission still runs, so from the outside the call looks as if it worked.

The cause is simple. No path runs from that Observer back to the game. The login, pay and init operations in this class forward results somewhere. The login callbacks forward to JqGame.sIResultLoginInfo, payCallback to sIResultPay, and the init methods to sIResultInit. Role upload is an operation whose outcome stops inside the class.

I want a game-owned listener that the Observer reports to. The first option the code suggests is a new static field in JqGame next to the other listeners. That lives in another class, and I want this change to stay in the class that owns the flow. The second option is an extra callback parameter on commitRole. But commitRole is protected, JqGame calls it with just roleInfo, and game code outside this package cannot reach a protected static member of a final class. So I am holding the listener in a private static field here and adding a public static setter, like the public static switchAccount. Passing null clears it. JqGame's existing call, SdkFacade.commitRole(roleInfo), keeps compiling and behaving as before for games that never register anything.

For the listener type I am reusing ICallBack, which the class already imports and uses for login, pay and init. Its shape is onSuccess with the payload and onFail with a String. I type it as ICallBack<ResultContent<JSONObject>> so onSuccess hands over exactly the object the Observer receives. I do not know which accessors ResultContent offers, so I would rather not pick fields out of it here. The game can read whatever it needs from the full object. Failures go through onFail as text, consistent with the other callbacks.

Inside the Observer, onNext reports success and onError reports failure. onSubscribe and onComplete stay empty. RxJava's contract allows onNext to be followed by onError, because a stream can emit a value and then fail. I do not want one upload to produce both a success and a failure. So the anonymous Observer gets a reported boolean, and the first result to arrive wins. Each Observer instance belongs to exactly one commitRole call, so that flag never leaks between uploads.

For the failure text I use e.getMessage(). Exceptions often carry no message, and onFail(null) would be unhelpful. When the message is null I fall back to e.toString(), which at least names the exception class. For example, a timeout exception with the message "timeout" gives onFail("timeout"). A bare exception with no message gives its class name instead of null.

The logged-out branch is a behaviour choice. The comment on the header says role upload needs loggedIn, and I keep that: nothing is sent to the server without a login. But the game should learn that its role data did not reach the server. So the branch now calls the listener's onFail with the same "please_login_first" string startPay already uses in its toast. I deliberately show no toast here, because commitRole never showed one and games may call it at times when a toast would be noise. The UC submitRoleData call after the if/else is untouched and still runs in both cases.

Dispatch goes through two small private helpers, one for success and one for failure. Each reads the static field once into a local and calls it only if non-null. This matters because cleanUpOnExit can null the field while a request is in flight. The response then arrives after the game has exited and is simply dropped. Reading the field twice, once for the null check and once for the call, would open a small window for a NullPointerException. The local copy closes it. Results probably arrive on whatever scheduler RetrofitUtils observes on, most likely the main thread, which is also where cleanUpOnExit is called. The single read is cheap insurance either way.

cleanUpOnExit already resets loggedIn and initialized, blanks the session and nulls currentActivity, and its Javadoc lists those things. A game's listener is very likely an anonymous class that captures an Activity. Keeping it after exit would hold that activity just as a stale currentActivity would. So cleanUpOnExit also nulls the listener, and I extend its Javadoc to say so. ExitConfirmListener and the host stub call cleanUpOnExit with no arguments, and they keep doing exactly that. The only extra effect is the cleared listener.

Some comments become false and need mending. The "response is discarded and errors are swallowed" comment is replaced by one saying where the outcome goes. It also says that UC's own role submission is not part of what the listener hears. commitRole's Javadoc gains a note that the result goes to the role upload listener. The header comment, which lists the class's state, gets a sentence about the listener and that exit clean-up drops it.

Take a logged-in player whose upload succeeds. Today the Observer's onNext receives the content and does nothing, onComplete does nothing, and the game hears nothing. With the listener registered, onNext sets reported and calls listener.onSuccess(content). The following onComplete still does nothing, so the game gets exactly one success call.

Now take a player who has not logged in yet. Today commitRole sends nothing, calls submitRoleData, and returns silently. Afterwards it still sends nothing and still calls submitRoleData. Before that, though, the listener's onFail receives the resolved "please_login_first" string. With no listener registered, both cases behave exactly as today.

One edge is a stream that completes without ever emitting. Then nothing is reported, because onComplete stays empty. That matches what a Retrofit response stream should never do, and inventing a message for it would be guesswork. Another edge is re-registration. Setting a new listener while a request is in flight means the new listener hears the old request's result, because dispatch reads the field when the result arrives. I think that is the right behaviour for a single global listener, and it mirrors how the JqGame listeners are read at callback time.

A test should pin down several things. It should check that a logged-out commitRole calls onFail once with the please-login string and still reaches submitRoleData. It should check that onNext then onComplete yields one onSuccess carrying the same content object, and that onNext then onError yields only the onSuccess. An onError whose exception has a null message should deliver the exception's toString. After cleanUpOnExit, a late onNext should call nothing. Finally, with no listener set, commitRole should behave exactly as before, both logged in and logged out.

@@ -5,7 +5,8 @@
  * saved by startInit, is the activity later used for UC init and role submission. The static
  * callbacks update the flags first and then forward results to the listeners the game stored in
  * JqGame. Logout, account switching and exit clean-up reset the flags and blank LoginSession's
- * uid, token and tempUid.
+ * uid, token and tempUid. The game may also register a role upload listener that hears how each
+ * server-side role upload ended; commitRole reports to it, and exit clean-up drops it.
  */
 package com.belvenor.jqgamesdk.common;
 
@@ -47,6 +48,10 @@
     static boolean loggedIn;
     private static boolean initialized;
     public static Activity currentActivity;
+    /**
+     * 角色上报结果监听，由游戏注册，可为null
+     */
+    private static ICallBack<ResultContent<JSONObject>> sRoleUploadListener;
 
     /**
      * 启动初始化页面
@@ -109,13 +114,17 @@
     }
 
     /**
-     * 提交角色，已登录时才上报服务器
+     * 提交角色，已登录时才上报服务器，上报结果通知角色上报监听
      */
     protected static void commitRole(@NonNull RoleInfo roleInfo) {
         if (loggedIn) {
-            // The server response is discarded and errors are swallowed, so upload failures are
-            // invisible to the game.
+            // The outcome of the server upload goes to the role upload listener, if one is
+            // registered: the response on success, the error text on failure. UC's own role
+            // submission below is not part of what the listener hears.
             RetrofitUtils.getInstance().sendServer(RequestBuilder.getInstance().buildRoleRequest(roleInfo), new Observer<ResultContent<JSONObject>>() {
+                // Set once a result has gone to the listener, so one upload is reported only once.
+                private boolean reported;
+
                 @Override
                 public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
 
@@ -123,12 +132,19 @@
 
                 @Override
                 public void onNext(@io.reactivex.annotations.NonNull ResultContent<JSONObject> content) {
-
+                    if (!reported) {
+                        reported = true;
+                        dispatchRoleUploadSuccess(content);
+                    }
                 }
 
                 @Override
                 public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
+                    if (!reported) {
+                        reported = true;
+                        String message = e.getMessage();
+                        dispatchRoleUploadFail(message != null ? message : e.toString());
+                    }
                 }
 
                 @Override
@@ -136,6 +152,9 @@
 
                 }
             });
+        } else {
+            // Nothing is sent to the server without a login; the listener hears why.
+            dispatchRoleUploadFail(ResourceUtils.getString(ResourceUtils.getResourceId("please_login_first", "string")));
         }
         // Runs whether or not the user is logged in, using the activity saved by startInit rather
         // than one passed by the game.
@@ -217,6 +236,13 @@
     };
     /* endregion 内部回调*/
 
+    /**
+     * 注册角色上报结果监听，传null取消；已登录时回调服务器上报结果，未登录时回调失败
+     */
+    public static void setRoleUploadListener(ICallBack<ResultContent<JSONObject>> listener) {
+        sRoleUploadListener = listener;
+    }
+
     private static void clearSession() {
         // Blank strings rather than null, so readers of LoginSession get "" after logout.
         LoginSession.uid = "";
@@ -225,19 +251,35 @@
     }
 
     /**
-     * 退出游戏时清理：登录、初始化状态、会话和保存的activity
+     * 退出游戏时清理：登录、初始化状态、会话、保存的activity和角色上报监听
      */
     public static void cleanUpOnExit() {
         loggedIn = false;
         initialized = false;
         clearSession();
         currentActivity = null;
+        sRoleUploadListener = null;
     }
 
     public static void refreshSession() {
         // Makes tempUid equal to the current uid; for example, after a login that stored uid
         // "123", both fields hold "123".
         LoginSession.tempUid = LoginSession.uid;
+    }
+
+    private static void dispatchRoleUploadSuccess(ResultContent<JSONObject> content) {
+        // Read once, so a listener cleared by cleanUpOnExit in between is not called through null.
+        ICallBack<ResultContent<JSONObject>> listener = sRoleUploadListener;
+        if (listener != null) {
+            listener.onSuccess(content);
+        }
+    }
+
+    private static void dispatchRoleUploadFail(String error) {
+        ICallBack<ResultContent<JSONObject>> listener = sRoleUploadListener;
+        if (listener != null) {
+            listener.onFail(error);
+        }
     }
 
     protected static void exitGame(@NonNull Activity activity) {
